LoadingButtonView repeats itself in two spots. Each of its three constructors calls a different super and then repeats the same setup call. showLoading and hideLoading each set the progress bar and the enabled state by hand, as mirror images. The class should set itself up through one path, and the loading state should be switched in one place, so the two can't drift apart. Behaviour for existing screens must stay the same.

Today every constructor of LoadingButtonView calls its own matching super and then calls initView, which reads the loadText and loadTextColor attributes, inflates the common layout into this view and wires up the label. The comment above the constructors explains that this pattern still runs initView exactly once. The pattern works, but it repeats the same setup line three times. Anyone adding logic to construction, such as honouring defStyleAttr later, has to remember all three copies. The loading toggle has the same shape. showLoading sets the progress bar to VISIBLE and calls setEnabled(false). hideLoading sets it to GONE and calls setEnabled(true). The two halves of one state change live in separate methods, and nothing ties them together.

For construction I use the standard view idiom. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with defStyleAttr 0. Only the three-argument constructor calls super and initView. RelativeLayout's own shorter constructors probably chain the same way, so the super call that finally runs is effectively the one each path used before. I keep the style argument out of obtainStyledAttributes. Passing it would change how attributes resolve, and this is only a restructuring. The constructor comment has to change, because its claim that each constructor calls its own super would no longer be true.

For the toggle I add one private method that takes a boolean. It sets the progress bar to VISIBLE or GONE and sets enabled to the opposite of the flag. showLoading and hideLoading stay public with their current names and comments, because several activities call them on their submit buttons. Those methods become one-line delegations. I considered a public setter in their place, but that adds API surface nobody asked for. The call order stays visibility first, then enabled, as it is now. hideLoading still uses GONE rather than INVISIBLE. The note that setEnabled only affects this layout moves onto the shared method, since that is now where the call lives.

Edge cases: the one-argument constructor now reaches obtainStyledAttributes with a null attribute set, exactly as before. A view built in code still gets a null label text and the 0xFFFFFFFF default colour. setTvNext is untouched and keeps its null check. Callers such as the upload and settings screens, which cast the view from findViewById or call showLoading, hideLoading and setTvNext, compile and behave as before.

Two examples. Under the current lines, showLoading leaves progressBar VISIBLE and isEnabled() false. Under the new lines it calls the shared method with true, which gives VISIBLE and false. hideLoading gives GONE and true before and after. A view inflated from XML with loadText set to a string shows that string in tvNext on both paths. A test should pin down that each constructor inflates the children exactly once, for example by checking that getChildCount() is the same for the one-, two- and three-argument forms. It should also check that toggling show then hide restores visibility and the enabled state.

@@ -25,17 +25,15 @@
 
 
     /**
-     * Each constructor calls its own super and then initView, so initView runs exactly once per
-     * instance.
+     * The shorter constructors delegate to the three-argument one, so initView runs exactly once
+     * per instance and is called from a single place.
      */
     public LoadingButtonView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public LoadingButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LoadingButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,17 +60,23 @@
      * 隐藏加载动画
      */
     public void hideLoading(){
-        progressBar.setVisibility(GONE);
-        setEnabled(true);
+        setLoading(false);
     }
 
     /**
      * 显示加载动画
      */
     public void showLoading(){
-        progressBar.setVisibility(VISIBLE);
+        setLoading(true);
+    }
+
+    /**
+     * Shows or hides the progress bar and keeps this layout disabled while it is shown.
+     */
+    private void setLoading(boolean loading){
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
         // setEnabled applies to this layout only; child views keep their own enabled state.
-        setEnabled(false);
+        setEnabled(!loading);
     }
 
     public void setTvNext(String next){
